Before ViVoSDK registers itself as the activity callback, the temporary callback installed at startup forwards only onCreate and drops every other lifecycle event. ViVoSDK can therefore miss the first activity's onStart and onResume, results and permission answers, and an onNewIntent that carries a fresh launching intent. All events in that early window should reach ViVoSDK, not only onCreate.

In attachBaseContext the application gives GrSDK an anonymous GRActivityCallback long before any activity exists. Of its methods, only onCreate(Bundle) does anything: it logs and calls ViVoSDK.getInstance().onCreate(bundle). Every other method (onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed, onConfigurationChanged, onSaveInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult) has an empty body. The comment above the setter says ViVoSDK.init later passes the ViVoSDK instance to the same setter. That means ViVoSDK implements GRActivityCallback and already has every one of these methods. Until init runs, though, the anonymous callback is the only listener, and it throws those events away.

This causes real problems. If init runs during or after the first activity's onCreate, which is probably the usual order, the onStart and onResume that follow go to the placeholder. ViVoSDK never sees its first resume. onNewIntent is worse. The onCreate forwarding exists so the launching intent can be inspected, but a singleTop or singleTask activity that is brought to the front again receives its new intent through onNewIntent, not onCreate. During this window that intent is silently lost. The same applies to onActivityResult and onRequestPermissionsResult for any request made that early.

I could add forwarding only for onNewIntent, since it is the closest relative of the launch check. But that leaves the resume and result gaps open, and the callback would still be a half-copy of the ViVoSDK contract. Another option is to register ViVoSDK.getInstance() itself here. That would change when ViVoSDK becomes the registered callback, which is init's decision, so I would rather not move it. The simplest consistent fix keeps the anonymous callback and makes every method a one-line delegate to the matching method on ViVoSDK.getInstance(). The arguments pass through unchanged. onCreate keeps its log line and its call.

Some examples. With the current lines, GrSDK calling onResume() on the placeholder does nothing. Calling onActivityResult(100, -1, data) does nothing either. With the new lines these become ViVoSDK.getInstance().onResume() and ViVoSDK.getInstance().onActivityResult(100, -1, data). onNewIntent(intent) now reaches ViVoSDK with the same Intent object. Once init replaces the callback, GrSDK stops calling the placeholder, so no event should arrive twice. ViVoSDK's non-onCreate methods will now run before init in some cases. The onCreate path already does this, so they are probably written to tolerate it, but that still has to be checked. The header comment claims "the rest are empty", and the setter comment says nothing about what happens to events before the handover, so both need rewording to stay true.

A test should fetch the callback registered on GrSDK after attachBaseContext and call onResume, onNewIntent and onActivityResult on it. It should then assert that ViVoSDK received each call with the same arguments. A second check should confirm that the base context is still the one passed to attachBaseContext. The existing start test already pins that down, and nothing here changes it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that forwards process start, base-context attachment and configuration
- * changes to GrAPI. It also installs an activity callback before any activity exists. Of that
- * callback's methods, only onCreate does work: it passes the bundle to ViVoSDK so the launching
- * intent can be inspected, and the rest are empty.
+ * changes to GrAPI. It also installs an activity callback before any activity exists. That
+ * callback forwards every lifecycle event to ViVoSDK, so nothing is dropped before ViVoSDK.init
+ * registers ViVoSDK as the callback itself; onCreate passes the bundle so the launching intent
+ * can be inspected, and onNewIntent passes any later launching intent.
  */
 package com.gr.sdk;
 
@@ -40,31 +41,32 @@
         MultiDex.install(base);
         GrAPI.getInstance().grOnAppAttachBaseContext(this,base);
 
-        // ViVoSDK.init later calls this same setter with the ViVoSDK instance itself.
+        // ViVoSDK.init later calls this same setter with the ViVoSDK instance itself; until then
+        // this callback forwards every event to ViVoSDK so none are lost.
         GrSDK.getInstance().setActivityCallback(new GRActivityCallback() {
             @Override
             public void onStart() {
-
+                ViVoSDK.getInstance().onStart();
             }
 
             @Override
             public void onRestart() {
-
+                ViVoSDK.getInstance().onRestart();
             }
 
             @Override
             public void onPause() {
-
+                ViVoSDK.getInstance().onPause();
             }
 
             @Override
             public void onStop() {
-
+                ViVoSDK.getInstance().onStop();
             }
 
             @Override
             public void onDestroy() {
-
+                ViVoSDK.getInstance().onDestroy();
             }
 
             @Override
@@ -77,37 +79,37 @@
 
             @Override
             public void onBackPressed() {
-
+                ViVoSDK.getInstance().onBackPressed();
             }
 
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-
+                ViVoSDK.getInstance().onConfigurationChanged(configuration);
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
-
+                ViVoSDK.getInstance().onSaveInstanceState(outState);
             }
 
             @Override
             public void onResume() {
-
+                ViVoSDK.getInstance().onResume();
             }
 
             @Override
             public void onNewIntent(Intent intent) {
-
+                ViVoSDK.getInstance().onNewIntent(intent);
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+                ViVoSDK.getInstance().onActivityResult(requestCode, resultCode, data);
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+                ViVoSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         });
     }
